When the Photomancy/Synaxis no-contact service is installed but a reflective call into it fails at runtime, the warning tells the user that Fire Control "will use its built-in Sable backend". That does not happen. The failing call returns false or an empty set. Every later call goes back to the same broken service and fails again without any log entry. The reported backend name also stays "Photomancy/Synaxis".

The wanted behaviour: after the first such failure, pair constraints fall back to the built-in Sable backend for the rest of the process, starting with the call that failed. Turrets should then keep working instead of losing their no-contact pairs without any sign.

Today every public operation except clearFallback chooses its backend through usePhotomancyBackend, which checks two things: the mod id is loaded, and resolveReflection returned true. Once reflection has resolved, that answer never changes. Each reflective call sits in a try block whose catch passes the exception to logFailure and returns false or Set.of(). The header comment says this openly: "Later calls still go to the same backend." The warning text disagrees with it, because it promises that Fire Control will use its built-in Sable backend. So the one message a user sees about the problem describes a fallback that never happens.

The underlying cause is simple. A failure while invoking the service is treated as a one-off, yet these failures are rarely one-off. An exception thrown inside the service's put or exists, or a method that resolved but does not behave as this bridge expects, will fail on every call. The stabilizers call exists, put, remove and liveBodyIds as part of their regular reconciliation. With the present lines, all of those calls would quietly return false or nothing for the rest of the session, and no pair constraint would ever be created.

What I want is a process-wide switch that the first reflective failure flips. I will hold it in a volatile static field so that reads on the server thread need no lock. I will check it first in usePhotomancyBackend, ahead of the ModList lookup and resolveReflection. After that, isAvailable, backendName, isPhotomancyBackend and the four pair operations all follow the Sable path without further changes. Because the check comes first and short-circuits, the remark that reflection is never attempted still holds, and the comment there only needs to mention the new condition next to the absent mod.

I considered two alternatives. The first is to re-run resolveReflection, or clear reflectionResolved, after a failure. That would not help: the handles resolved correctly, and the failure happens at invocation. The second is to count failures and give up only after several of them. That adds a tuning knob with no basis in anything the code knows. It would also let stabilizers run against two backends in turn, because calls that happen to succeed go to Synaxis and the rest go to Sable. One sticky switch keeps a single backend in charge from that point on, which matches what the warning already promises.

The failing call itself should get a real answer, not a bare false, because otherwise the first put after the switch is lost for nothing. Each catch will therefore delegate to the matching SablePairNoContactCompat method with the same arguments. For exists, put and remove, valid has already passed by the time the try block runs, so Sable sees a pair that obeys the same rules as before. For liveBodyIds the catch returns Sable's live body set for the level. Calling Sable directly, rather than through usePhotomancyBackend, also rules out any recursion back into the reflective path.

The logging helper takes on the switching role, so I will rename it to switchToFallback. It is private, so no caller depends on the name. I will make it synchronized so that setting the flag and the log-once check happen together. The warning text stays exactly as it is, since it is now true. A call that was already in flight when another thread flipped the switch can still fail after the flip. It will set the flag again, skip the log, and take the Sable answer for that call, which is harmless.

Here is an example. Say the mod is loaded, reflection resolved, and the service's put throws IllegalStateException, which arrives wrapped as InvocationTargetException. With the present lines, put(level, a, b) logs the warning and returns false. The next exists(level, a, b) invokes the service again and returns false if it fails, this time with no log. backendName() still answers "Photomancy/Synaxis", and isPhotomancyBackend() stays true. With the new lines, the same put logs once, sets the switch, and returns SablePairNoContactCompat.put(level, a, b). From then on exists uses Sable, backendName() returns "built-in Sable", and isPhotomancyBackend() is false.

The stabilizers gate their Photomancy-specific removal pass on isPhotomancyBackend and report backendName in their summary log. After a switch, both will reflect the real backend. Pairs already stored on the Synaxis side stay there, because the bridge can no longer talk to that service reliably. The stabilizers probably re-add their pairs through exists and put on the next reconciliation, this time into Sable. clearFallback already clears only the Sable store, so its comment stays accurate and a later clear after the switch does what it should.

Some things stay as they are. resolveReflection still swallows only ReflectiveOperationException and LinkageError and never sets the new switch, so a missing class keeps behaving as it does now. Without the mod nothing changes at all: the switch starts false, ModList reports the mod absent, and every call goes to Sable as before. The rejection rules in valid, including the self-pair and ground-id checks, still run before any backend is chosen. The file header and the helper's javadoc need rewording so they describe the switch instead of "later calls still go to the same backend".

For tests, the existing checks without Photomancy must keep passing: isAvailable is true, exists on a fresh pair is false, and put of a body with itself is false. A targeted test would put stub Synaxis classes on the test class path whose put throws. It should pin down that the first put returns Sable's answer, that backendName and isPhotomancyBackend switch, and that later exists calls no longer reach the stub.

@@ -1,10 +1,11 @@
 /*
- * Each public operation first checks that the mod is loaded and that reflection resolved;
- * otherwise it delegates to SablePairNoContactCompat. Reflection is resolved lazily, once, under
- * the class lock, and the outcome stays in static fields for the life of the process. Pair
- * operations reject invalid pairs before choosing a backend, so both backends see the same rules.
- * Reflective call failures are logged at most once, and the call then returns false or an empty
- * set. Later calls still go to the same backend.
+ * Each public operation first checks that the backend has not been switched off, that the mod is
+ * loaded and that reflection resolved; otherwise it delegates to SablePairNoContactCompat.
+ * Reflection is resolved lazily, once, under the class lock, and the outcome stays in static
+ * fields for the life of the process. Pair operations reject invalid pairs before choosing a
+ * backend, so both backends see the same rules. The first reflective call failure is logged and
+ * switches the Synaxis backend off for the rest of the process; the failing call and every later
+ * one are answered by SablePairNoContactCompat.
  */
 package com.ralnevan.stabilizedturret.compat.synaxis;
 
@@ -43,6 +44,11 @@
     private static boolean reflectionResolved;
     private static boolean available;
     private static boolean failureLogged;
+    /**
+     * Set by the first reflective call failure; from then on every operation uses the built-in
+     * Sable backend, even though reflection resolved.
+     */
+    private static volatile boolean photomancyDisabled;
     /**
      * These handles are filled by resolveReflection and used only after it has returned true.
      */
@@ -78,8 +84,8 @@
             }
             return Set.copyOf(result);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            logFailure(exception);
-            return Set.of();
+            switchToFallback(exception);
+            return SablePairNoContactCompat.liveBodyIds(level);
         }
     }
 
@@ -95,8 +101,8 @@
             return Boolean.TRUE.equals(existsMethod.invoke(
                 access, level, bodyId(level, first), bodyId(level, second)));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            logFailure(exception);
-            return false;
+            switchToFallback(exception);
+            return SablePairNoContactCompat.exists(level, first, second);
         }
     }
 
@@ -114,8 +120,8 @@
             // needed; any other constant or a non-enum result reports false.
             return "CREATED".equals(update.name()) || "QUEUED".equals(update.name());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            logFailure(exception);
-            return false;
+            switchToFallback(exception);
+            return SablePairNoContactCompat.put(level, first, second);
         }
     }
 
@@ -133,8 +139,8 @@
             // true.
             return "REMOVED".equals(update.name()) || "NOT_FOUND".equals(update.name());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            logFailure(exception);
-            return false;
+            switchToFallback(exception);
+            return SablePairNoContactCompat.remove(level, first, second);
         }
     }
 
@@ -152,11 +158,13 @@
     }
 
     /**
-     * The && short-circuits, so reflection is never attempted, and its flags stay unset, while the
-     * mod is absent.
+     * Once a reflective call has failed, the backend stays off for the rest of the process. The
+     * && short-circuits, so reflection is never attempted, and its flags stay unset, while the
+     * backend is off or the mod is absent.
      */
     private static boolean usePhotomancyBackend() {
-        return ModList.get().isLoaded(PHOTOMANCY_MOD_ID) && resolveReflection();
+        return !photomancyDisabled
+            && ModList.get().isLoaded(PHOTOMANCY_MOD_ID) && resolveReflection();
     }
 
     private static Object bodyId(ServerLevel level, UUID id)
@@ -207,10 +215,11 @@
     }
 
     /**
-     * Only the first failure in the process is logged; later failures return their fallback value
-     * without logging.
-     */
-    private static void logFailure(Throwable exception) {
+     * Switches the Photomancy backend off for the rest of the process. Only the first failure is
+     * logged; a call already in flight that fails after the switch falls back without logging.
+     */
+    private static synchronized void switchToFallback(Throwable exception) {
+        photomancyDisabled = true;
         if (failureLogged) return;
         failureLogged = true;
         StabilizedTurret.LOGGER.warn(
